Video thumbnails are always written as JPEG, even when the requested output file is named .png or .webp, so the contents contradict the name and anything that trusts the extension gets the wrong type. A thumbnail whose output name ends in .png or .webp, in any letter case, should really be in that format. Every other name should keep producing JPEG as today.

The thumbnail step opens a stream on `file` and calls `compress` with `Bitmap.CompressFormat.JPEG` and quality 100, whatever the file is called. The caller picks the name, but the name has no influence on the encoding. The cause is simply the fixed constant in that call. Image decoders that inspect the leading bytes will cope, but a gallery, an upload or a share step that derives the type from the extension will label the data wrongly. A caller who picks .png to get a lossless frame silently gets a lossy one.

I want the output name to decide the format. A separate format argument would be the other obvious route, but the method implements an interface, so a new parameter would have to be declared there too before ordinary callers could use it. It would also still allow a name and a format that disagree. The extension is information the caller already supplies, and honouring it needs no new signature.

The lookup works on `file.getName()`, not the whole path, so a dot in a directory name cannot be mistaken for an extension. Given /media/thumbs.png/frame, the name is frame, there is no dot, and the result stays JPEG. For /media/frame.PNG the present call writes JPEG bytes; with the new lookup the extension is PNG, `equalsIgnoreCase` matches it to png, and PNG data is written. For /media/frame.jpg both give JPEG at quality 100. An unknown extension such as .tmp also falls through to JPEG, which matters because a caller may well write to a temporary name first. I use `equalsIgnoreCase` because it does not depend on the device locale, whereas lower-casing with the default locale can.

The quality value can stay at 100 for all three. PNG is lossless and ignores it. For WebP I use the older `WEBP` constant, since the separate lossy and lossless constants need API 30 and the minimum level this is built for still has to be checked; it is deprecated on newer SDKs, so the small helper suppresses that warning. At quality 100 that constant gives lossless output from Android 10 and lossy output before it, which is acceptable for a thumbnail. The class comment and the comment above `compress` both speak only of JPEG, so they have to be reworded as well.

The visible difference is limited to .png and .webp names: those files change type and the PNG ones will usually be larger. Any caller that passes such a name and then treats the result as JPEG would notice, so that is worth checking. A test should generate thumbnails from one short clip to names ending in .jpg, .png, .PNG, .webp and no extension, and compare the leading bytes of each file with the expected signature. A directory containing a dot deserves its own case.

@@ -2,8 +2,9 @@
  * Implements the camera engine interface by logging each call at debug level through the SDK
  * manager's logger and then calling the matching static native method, returning its result
  * unchanged. Thumbnail generation is the only method done in Java: it takes a frame from the video
- * with Android's ThumbnailUtils and writes it as a JPEG to the output path. These methods keep no
- * state of their own, so any rules about call order come from the native layer.
+ * with Android's ThumbnailUtils and writes it to the output path, as PNG or WebP if the file name
+ * has that extension and as JPEG otherwise. These methods keep no state of their own, so any rules
+ * about call order come from the native layer.
  */
 package com.calverex.smart.camera.v2;
 
@@ -69,9 +70,9 @@
                 // Opening the stream truncates an existing file. If it cannot be opened, the
                 // IOException is printed and nothing is written.
                 fileOutputStream = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG setting. The boolean result of compress is not
-                // checked.
-                createVideoThumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                // Quality 100 is the highest setting; PNG is lossless and ignores it. The boolean
+                // result of compress is not checked.
+                createVideoThumbnail.compress(getThumbnailFormat(file), 100, fileOutputStream);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -85,6 +86,24 @@
                 }
             }
         }
+    }
+
+    // Chooses the image format for genMp4Thumbnail from the extension of the output file, ignoring
+    // case. Only the file name is looked at, so dots in directory names do not count. A missing or
+    // unknown extension gives JPEG.
+    // WEBP is deprecated since API 30, but its replacements do not exist on older versions.
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat getThumbnailFormat(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        if ("png".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     @Override
